The character page test lays out the zodiac grid by hand twice, each time with the same long measure-spec expression and the width 720 written out in both the measure and the layout call. The two layouts must stay identical for the selection check to mean anything, yet nothing ties them together. The test should lay the grid out as a scroll view would through one clearly named step, with the width given once.

In characterShowsTheStoredAnimalThenThePickedOne the zodiac grid sits below the first page of the screen, so the test measures it with an exact width of 720 and an unspecified height, then lays it out at (0, 0, 720, measured height). This makes every row get a view holder at once. After the click on position 2 it repeats the same two lines so that the rebound children take the new selection state before isSelected is checked. Each pair spells out View.MeasureSpec.makeMeasureSpec twice on one long line, and the width appears four times in the two pairs. The intent, "lay this out as inside a vertical scroll view", is carried by a comment above the first pair and not by the code.

The weakness is the idiom, not the result. If someone later changes the width in one pair and not the other, the second layout would produce different bounds. The assertions on getChildAt(2) and getChildAt(1) would then rest on a layout different from the one the click used. A named static helper next to idle, taking the RecyclerView and using one width constant, turns both pairs into a single call each, and its doc comment takes over the explanation that now sits above the first pair. I prefer this to a local lambda or Runnable inside the test. The file already keeps its shared steps, idle and awaitStartData, as static methods, and a lambda would hide the step inside the test body. I keep the helper private. Other tests only rely on idle and awaitStartData, so nothing outside needs it, and those two methods keep their signatures and behaviour.

The behaviour must stay exactly what it is. For the first call the grid is measured with EXACTLY 720 and UNSPECIFIED 0, then laid out at left 0, top 0, right 720 and bottom equal to getMeasuredHeight. That is the same call sequence as today. If the grid measures, say, 1080 high, both the present lines and the new call give bounds (0, 0, 720, 1080). After the click the second call measures and lays out again with the same specs, so the children are rebound before the selection checks exactly as now.

Only the comments that describe the layout move. The first pair's explanation of why an unspecified height creates every row goes into the helper's doc comment. The remark that the grid lies below the first page stays at the call. The comment before the second call keeps its reason, that the rebound children take the new selection state before the check. The assertions on tvZodiacName, tvShouldContent, SP_ZODIAC_NAME and the two isSelected checks stay untouched, so no check is dropped or loosened.

No new import is needed. RecyclerView and View are already imported and used in the file.

@@ -92,6 +92,19 @@
         }
     }
 
+    /** The width in pixels at which lists are laid out as inside a vertical scroll view. */
+    private static final int SCROLL_WIDTH = 720;
+
+    /**
+     * Measures and lays out a list as a vertical scroll view would: an exact width with an
+     * unspecified height lets every row be created at once.
+     */
+    private static void layOutAsInScrollView(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCROLL_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, SCROLL_WIDTH, list.getMeasuredHeight());
+    }
+
     /** The animal whose fortune rows ApiRequests.getZodiac reads this week for the stored one. */
     private static String weekAnimal(int index) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7. With index 1 on a Tuesday (3), id is 1 + 3 − 1 =
@@ -174,10 +187,7 @@
 
         // The grid lies below the screen's first page: lay it out as the scroll view would.
         RecyclerView grid = page.binding.rvSelectZodiac;
-        // An exact width with an unspecified height lets every row be created at once, as inside a
-        // scroll view.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 720, grid.getMeasuredHeight());
+        layOutAsInScrollView(grid);
         // Position 2 is the third animal of the grid, 寅虎.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         ShengXiao tiger = Huanglimanager.getInstance().getShengxiaoDetal("寅虎");
@@ -186,8 +196,7 @@
         assertEquals("寅虎", KeyValueStore.getInstance().getString("SP_ZODIAC_NAME"));
         // A second layout lets the rebound children take the new selection state before it is
         // checked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 720, grid.getMeasuredHeight());
+        layOutAsInScrollView(grid);
         assertTrue(grid.getChildAt(2).isSelected());
         assertFalse(grid.getChildAt(1).isSelected());
     }
